The patient list presenter only tells its listener about one of the response shapes it can receive. When the server answers with a single patient bean, the dialog closes and nothing is delivered, so the screen never updates. Failures are also handled differently from results: they are forwarded even when the activity is gone or finishing, and an exception thrown by the listener escapes into the network callback. A single patient should reach the listener as a one-element list. Results and failures should both be delivered only to a live activity, with listener exceptions contained the same way.

The presenter registers an `HttpBack<MyPatientBean>` with four handlers, and all of them close the loading dialog. Of the three success handlers, only `onSuccess(ArrayList<MyPatientBean>)` calls the listener. That call sits behind `activity != null && !activity.isFinishing()` inside a try that prints any exception. `onSuccess(MyPatientBean)` closes the dialog and stops there. `onFailure` closes the dialog and calls `orderDataListener.PatientDataOnFaile(error_msg)` directly, with no activity check and no catch.

That leaves two gaps. First, the single-bean path is silent. If the backend returns one patient as a plain object rather than an array, the user sees the spinner vanish and then an unchanged screen. Nothing tells the caller that a result came back. Second, success and failure follow different rules. A failure arriving after the user has left the screen still reaches an activity that is finishing. If the listener throws, for example because its views are already torn down, the exception goes back into the network layer's callback. A list result in the same situation is simply skipped.

Here are two concrete cases. Suppose the request answers with a single `MyPatientBean`. Today the listener gets nothing. Afterwards `PatientDataOnSuccess` receives a list of size one holding that bean. Now suppose `onFailure(500, "server busy")` arrives while `activity.isFinishing()` is true. Today `PatientDataOnFaile("server busy")` runs anyway. Afterwards it is skipped, exactly as a list result would be. If the activity is alive and the listener throws, the exception is printed rather than propagated.

I want one delivery rule in one place rather than three handlers that each repeat their own checks. So I am introducing a private helper for results and one for failures. Both go through a single liveness test that is the same condition the list handler uses now. The list handler keeps its order: it dismisses first, so the dialog still closes if the listener throws, then delivers. The failure handler keeps dropping `error_code`, because the listener interface only carries a string and the interface has to stay as it is. `MyPatientActivity` and `MyEvaluationAdapter` both implement `PatientListDataListener`, so changing its signatures would break them.

I considered the obvious alternative of adding an overload to the listener for a single patient. That would force both implementers to grow a method they do not need. Wrapping the bean in a list fits the contract they already honour, since both already handle `List<MyPatientBean>`. A null bean becomes an empty list rather than a list containing null, because an adapter fed a null element would probably fail on bind. An empty list reads naturally as "no patients". I build the list with an explicit type argument, `new ArrayList<MyPatientBean>()`, so it does not depend on diamond support in whatever language level the module targets.

The raw-string handler stays as it is: it only closes the dialog. Nothing in this class knows how that string is shaped. Parsing it here would mean guessing a format the server may rely on, so I leave it alone and say so in the comments.

A null list on the array path is passed through unchanged, as it is today. Converting it to an empty list would change what the activity receives today, and the task does not ask for that. The helper's comment states this explicitly. The constructor note still holds: the listener is still used without a null check, though any exception from calling it, including one caused by a null listener, is contained now.

Several comments have to follow the behaviour. The file header currently says only a list response is delivered and that a failure always forwards its message; both statements become false, so I rewrite it. The comment above the request claims single-bean responses deliver nothing, and the comment inside the list handler mentions a try that now lives in the helper. The failure comment says "no activity check and no catch", which also stops being true. All of these get reworded to match.

A test should drive the callback directly with a stub listener and a stub activity. It should check four things. A single bean arrives as a one-element list. A null bean arrives as an empty list. A failure is not forwarded when `isFinishing()` returns true and is forwarded when it returns false. A listener that throws from `PatientDataOnFaile` does not let the exception escape `onFailure`. It should also confirm that the dialog is dismissed in every handler before delivery, and that a null array result still reaches the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's patient list, with no paging arguments, and hands it to the listener given in
  * the constructor. The loading dialog opens before the request, and each response handler closes
- * it. Only a list response is delivered, and only while the activity is present and not finishing;
- * a failure always forwards its message.
+ * it. A list response is delivered as it is, and a single-bean response as a one-element list; a
+ * raw-string response delivers nothing. Results and failures alike reach the listener only while
+ * the activity is present and not finishing, and listener exceptions are caught and printed.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -33,11 +34,18 @@
     public void myPatientList() {
         showLoadingDialog();
         NetworkUtils.getNetworkUtils();
-        // Single-bean and raw-string responses only close the dialog and deliver nothing.
+        // Every handler closes the dialog first; only the raw-string response delivers nothing.
         NetworkUtils.getMeNetworkUtils().myPatient(new HttpBack<MyPatientBean>() {
             @Override
             public void onSuccess(MyPatientBean result) {
                 dismissProgressDialog();
+                // A lone patient still reaches the listener, wrapped in a one-element list; a null
+                // bean becomes an empty list.
+                List<MyPatientBean> patientList = new ArrayList<MyPatientBean>();
+                if (result != null) {
+                    patientList.add(result);
+                }
+                deliverPatients(patientList);
             }
 
             @Override
@@ -47,28 +55,51 @@
 
             @Override
             public void onSuccess(ArrayList<MyPatientBean> result) {
-                // Here the dismiss runs before the try, so the dialog closes even if the listener
+                // Here the dismiss runs before delivery, so the dialog closes even if the listener
                 // throws.
                 dismissProgressDialog();
-                try {
-                    // The list is skipped when the activity is null or finishing, and listener
-                    // exceptions are caught and printed.
-                    if (activity != null && !activity.isFinishing()) {
-                        orderDataListener.PatientDataOnSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverPatients(result);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
-                // Forwards the message with no activity check and no catch; the error code is
-                // dropped.
-                orderDataListener.PatientDataOnFaile(error_msg);
+                // The message goes through the same activity check and catch as results; the error
+                // code is dropped.
+                deliverFailure(error_msg);
             }
         });
+    }
+
+    /**
+     * Hands a patient list to the listener while the activity is present and not finishing.
+     * A null list is passed on unchanged; listener exceptions are caught and printed.
+     */
+    private void deliverPatients(List<MyPatientBean> patientList) {
+        try {
+            if (isActivityAlive()) {
+                orderDataListener.PatientDataOnSuccess(patientList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure message to the listener under the same conditions as a result.
+     */
+    private void deliverFailure(String error) {
+        try {
+            if (isActivityAlive()) {
+                orderDataListener.PatientDataOnFaile(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
